A product carries its price only as a raw count of micros and as the store's ready-made text for one unit. Screens that sell several units have to divide, multiply, round and pick decimal places themselves, which is easy to get wrong for currencies such as KRW. A product without store data also reports 0 micros, just like a free one. Let a product give its exact unit price, and the display text for a chosen quantity in a chosen locale. Where that cannot be known, return null; reject quantities below one. Existing getters must keep their results.

The price reaches this class in three pieces. The constructor that takes a vendor detail copies priceAmountMicros and priceCurrencyCode from it, next to the localized texts, and the getters hand those values back untouched. Nothing between the micros getter and the currency code getter relates the two to each other. So the class holds everything needed to work out an amount of money, yet leaves the working out to whoever reads it.

That matters as soon as a screen wants anything other than the price of one unit. The store's own text cannot be multiplied, so the caller must go back to the micros, divide by a million, multiply, round, and choose how many decimals to show. Doing this in floating point is tempting and inexact, since 0.99 has no exact binary form. The number of decimals also depends on the currency: two for USD, none for KRW. These rules belong with the data they apply to.

There is a second gap in the same place. The field priceAmountMicros is a primitive long, so a product with no vendor detail answers 0 from getPriceAmountMicros. A product the store really gives away for nothing answers 0 as well. Billing puts products built from an item and products built from a not-found id into lists of the same type, so code that receives such a list probably meets both. A numeric price that can say that it is unknown removes that ambiguity without touching the existing getter.

For the unit price I want getPriceAmount to return a BigDecimal, built with BigDecimal.valueOf from the micros and a scale of six. That is only a shift of the decimal point, so no precision is lost and no division takes place. With 990000 micros the present getter gives 990000, and the new method gives 0.990000. When productDetail is null it returns null, the same convention getOriginalProductDetailJson follows according to its own description. A vendor price of 0 still comes back as a zero amount, distinct from null.

For the quantity I want one method, formatTotalPrice, taking the quantity and a Locale. The locale is a parameter because the device default is not always the language the shop screen is drawn in, and an explicit argument keeps the result predictable in a test. I could instead try to find the number inside localizedPrice and scale it, but separators, symbols and their positions vary by locale, so parsing display text is fragile. The micros are the reliable source.

Rounding is where the order of steps matters. Take a unit price of 333333 micros in USD and a quantity of three. Rounding the unit first gives 0.33 and then 0.99, while the exact total is 0.999999, which rounds to 1.00. I multiply first and round once, half up, to the decimals of the currency. The multiplication happens in BigDecimal, so a large price times a large quantity cannot overflow a long either.

The formatter needs some care. NumberFormat.getCurrencyInstance picks its decimals from the locale's own currency, and setCurrency is documented as leaving the fraction digits alone. A KRW price shown under Locale.US would therefore come out with two needless decimals. I set both the minimum and the maximum from the product's currency. With 990000 micros, USD, three units and Locale.US the text is $2.97. With 1100000000 micros, KRW and two units the number is 2,200 with no decimals, under a US or a Korean locale.

The currency code comes from a vendor, so I cannot assume that it is well formed. Currency.getInstance throws for a null code and for one it does not know, and an exception there would cost the whole product over a display detail. I resolve the code in a small helper that answers null in both cases. Pseudo codes such as XXX resolve but report -1 fraction digits; passed to setScale that would round to tens, so I treat them as having no usable currency too.

I resolve the currency once, in the vendor constructor, and keep it in a field beside productDetail. Doing it on every call would also work, but a single nullable field gives formatTotalPrice one simple condition: a non-null currency can only come from the constructor branch that has also stored the detail, so getPriceAmount cannot return null at that point. The raw code stays in priceCurrencyCode exactly as the vendor supplied it, even when it cannot be resolved.

A quantity below one is a programming mistake rather than missing data, so I throw IllegalArgumentException with the offending value instead of returning null. That check comes first, so the mistake shows up even on a product that has no price. Null is kept for the one meaning that no total can be shown. A null locale is left to fail inside NumberFormat.

Existing callers see nothing different: getPriceAmountMicros, getPriceCurrencyCode and getLocalizedPrice answer as before, and the valid flag is set under the same condition. The text for a quantity of one may differ from the store's own wording, for instance in symbol or spacing, so the method description should say so and point to getLocalizedPrice for that case. One thing still has to be checked: whether every vendor detail really supplies micros, because one that reports 0 for lack of data would be formatted as free.

A test should pin down the 0.990000 amount, the null amount for a product made from an id alone, and a zero amount for a vendor detail priced at 0. For totals it should cover $2.97, the 333333 case giving $1.00, and KRW under Locale.US without decimals. It should also cover null for a missing code, an unknown one and XXX, and the exception for quantity 0. Exact symbols can vary with the platform's locale data, so outside USD in Locale.US I would assert on digits and separators only.

@@ -3,12 +3,20 @@
  * placeholder with no vendor data. Only the constructor that receives a non-null ProductInterface
  * marks the product valid and keeps the detail object, which getOriginalProductDetailJson later
  * turns into JSON. The other constructors leave valid false and the detail null.
+ * The vendor's micros and currency code are also the source of the exact unit price and of the
+ * formatted total for several units; products without a detail have neither and answer null.
  */
 package com.callalin.platform.store.billing;
 
 import com.callalin.platform.store.billing.vendor.interfaces.ProductInterface;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 구매 중인 상품정보 및 vendor 별 상품 정보 객체.
@@ -17,6 +25,11 @@
 
 public class Product {
 
+    /**
+     * Decimal places between micros and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
+
     private String type;
     private String productId;
     private String localizedTitle;
@@ -24,6 +37,8 @@
     private String localizedPrice;
     private String priceCurrencyCode;
     private ProductInterface productDetail = null;
+    // Stays null without a vendor detail, or when its currency code cannot be used for a price.
+    private Currency priceCurrency = null;
     private long priceAmountMicros;
     private boolean valid;
 
@@ -62,6 +77,7 @@
             this.localizedTitle = detail.getTitle();
             this.priceAmountMicros = detail.getPriceAmountMicros();
             this.priceCurrencyCode = detail.getPriceCurrencyCode();
+            this.priceCurrency = resolveCurrency(this.priceCurrencyCode);
             this.productId = detail.getProductId();
             this.valid = true;
         } else{
@@ -91,8 +107,61 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Returns the exact price of one unit in whole currency units: 990000 micros give 0.990000.
+     * Returns null for any product not built from a non-null ProductInterface, whose micros are 0
+     * although no price is known.
+     */
+    public BigDecimal getPriceAmount() {
+        return (productDetail == null) ? null : BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * Formats the price of the given number of units for the locale, with the decimal places of the
+     * product's currency. Only the total is rounded, not the unit price. For a single unit the text
+     * may differ from the store's own, which getLocalizedPrice returns.
+     *
+     * Returns null when the product has no vendor detail or no usable currency code.
+     */
+    public String formatTotalPrice(int quantity, Locale locale) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 : " + quantity);
+        }
+        if (priceCurrency == null) {
+            return null;
+        }
+
+        int fractionDigits = priceCurrency.getDefaultFractionDigits();
+        BigDecimal total = getPriceAmount()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        // setCurrency leaves the decimal places of the locale's own currency in place.
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(priceCurrency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(total);
+    }
+
+    /**
+     * Returns null for a missing or unknown code, and for pseudo currencies without decimal places.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return (currency.getDefaultFractionDigits() < 0) ? null : currency;
     }
 
     public String getProductId() {
